Each page in the news carousel always fills the whole pager, so nothing hints that more news follows. Let the screen that owns the carousel choose a narrower page so the next item peeks in at the edge. Impossible widths should be rejected, and carousels that don't ask for this must look as they do now.

The adapter keeps its list in items, fills it in setItems and reports its size through getCount, but says nothing about how wide a page is. PagerAdapter therefore falls back to its own getPageWidth, which returns 1 for every position, meaning the full measured width of the pager. With three news items the reader sees exactly one at rest and has no visual cue that two more follow.

ViewPager asks the adapter for this fraction, so the adapter is the natural home for the setting. Padding on the pager with clipping turned off could also produce a peek, but each layout would have to repeat it, and the pages would shrink from both sides. I prefer a setter to another constructor argument: CarouselNewsFragment builds the adapter with a context and a listener, and that call should keep compiling and behaving as it does. The field starts at 1f, the value the base class already gives, so a caller that never touches the setter gets the same layout.

ViewPager reads the fraction when it creates a page and keeps it with that page. Changing the width later, even followed by notifyDataSetChanged, would leave existing pages at their old width beside new ones at the new width. I don't want to force a rebuild for a value that is normally chosen once, so a comment tells callers to set it before the adapter is attached. A carousel with a single item also gets the narrower page, which leaves a strip empty; that follows from the caller's choice.

A fraction of zero, below zero or above 1 makes no sense for a peek, so the setter throws IllegalArgumentException. The condition is written as a negated range so that NaN fails too. A test should pin that getPageWidth(0) gives 1f on a fresh adapter, as today, and 0.9f after setting 0.9f, that 1f is accepted, and that 0f, 1.5f and Float.NaN are refused with the earlier value kept.

@@ -35,6 +35,9 @@
 
     private List<NewsData> items = new ArrayList<>();
 
+    // Share of the pager's width that one page takes; 1 fills the pager with a single page.
+    private float pageWidth = 1f;
+
     public NewsCarouselAdapter(Context context, ItemClickListener<NewsData> listener) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +49,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setPageWidth(float pageWidth) {
+        // A value below 1 lets the next page peek in. The pager reads the width when it creates a
+        // page, so this should be called before the adapter is attached to the pager.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
